Building a DiscoverClickDispatcher today means passing a bare integer and two untyped arguments that must match one branch, in an order that differs from branch to branch. The compiler accepts any combination, and a wrong one throws ClassCastException only when somebody taps the view. We want a way to build the listener for each supported click with its real argument types, so that a mismatch fails at compile time, and always with the handling fragment or adapter first. The branch numbers should also be readable. Existing constructor calls must keep compiling and behave as they do now.

The class is a single OnClickListener that serves many screens. The constructor takes discpatcherIndex, receiver and extra, the last two typed Any?, and onClick picks a branch by the integer and casts both values to whatever that branch needs, except that index 1 forwards extra uncast. Nothing in the signature says which types belong to which number, so the only guide a caller has is the body of onClick and the comments above the class.

The header comment already admits the weakness: the index and the two arguments have to be built together to match, and a wrong pairing throws ClassCastException only when the view is clicked. That is a bad moment to learn about it. The screen binds, the row draws, everything looks healthy, and the failure waits for a tap on that particular view.

The argument order makes a mistake easy. Index 3 casts receiver to GroupedPhoneNumberModel? and extra to SelectPhoneNumberAdapter, while index 4 right below it casts receiver to CountryAdapter and extra to String. Index 8 puts the model first again, and index 9 puts the adapter first. Somebody who copies a construction from a neighbouring adapter has about an even chance of getting the order backwards, and Any? hides it completely.

Take a phone number row as an example. Writing DiscoverClickDispatcher(3, adapter, groupedItem) compiles today, with adapter a SelectPhoneNumberAdapter. On click, receiver holds the adapter, the cast to GroupedPhoneNumberModel? fails, and the exception is thrown before any callback runs. With a typed function that takes the adapter and then the model, the same two values in the same order produce index 3 with receiver set to groupedItem and extra set to adapter, which is what the branch wants. Passing them the other way round no longer compiles.

A region click shows the opposite layout. DiscoverClickDispatcher(4, countryAdapter, "Europe") is correct today and ends in onRegionClick being invoked with "Europe". The typed form takes countryAdapter and "Europe" and stores them in that same order, so the outcome of the click is identical. The caller no longer has to know that index 4 keeps the adapter in receiver while index 3 keeps it in extra.

So I want one function per branch on a companion object, each with concrete parameter types and one fixed convention: the fragment or adapter that handles the click comes first, the clicked data second. Each function does nothing but choose the index and place the two values where its branch expects them. The swap between branches then lives in one spot next to the dispatcher, instead of being repeated wherever a listener is attached.

I considered moving the casts to construction time, so that a bad pairing fails while the view is being bound. That is earlier, but it is still a runtime failure, and it changes behaviour for existing callers: a listener built with a null model that nobody taps is harmless now and would start to crash during binding. Compile-time types give a stronger guarantee without touching that.

Splitting the class into one listener class per click is the cleaner design in the abstract, but it means migrating every caller at once, and other files probably construct this class with raw integers. Keeping the public constructor exactly as it is lets callers move over gradually. For the same reason discpatcherIndex keeps its spelling, since a Kotlin caller could be using it as a named argument.

Once the functions need the numbers as well, leaving bare literals in both the when and the companion would create a second place where they can drift apart. I therefore give each index a private constant and use it in the branch label and in the matching function. The values stay 0 to 9, so a caller passing a literal still lands in the same branch. They are const val, so they remain plain compile-time constants in the when.

The else branch has no number of its own; the header says any index outside 0 to 9 falls there. Its function needs some value, and 10 is the first one free. I name it too, with a remark that it deliberately has no label, because adding an eleventh numbered branch later would otherwise quietly capture it. The parameter types there, u_2 and RecyclerView.ViewHolder, have to agree with the casts in that branch, which is worth checking once more.

Nullability needs care. Index 3 accepts a null model and skips the callback through groupedItem?.let, so its function keeps GroupedPhoneNumberModel? as the parameter type. Index 8 casts receiver to a non-null BookmarksActivityModel, so its function asks for a non-null one; it is the placeSnapshot inside the model that may be missing, and the branch already handles that. For index 1 the branch casts to ExploreAdapter<Any?>, so I make the function generic and tie the item to the adapter's own type argument, which is more precise than Any?. Only an adapter with a nullable type argument can then be given a null item.

Visibility is the other detail. The constructor takes only an Int and two Any? values, so it exposes none of the model or adapter types. The new functions do name them, and if any of those types is internal to the module, a public function mentioning it would be rejected by the compiler. Making the companion object internal avoids that, and it probably costs nothing, since the screens that use this listener most likely live in the same module.

The comments have to follow. The header describes hand matching as the only option, which stops being true, so it should point to the typed functions and keep the warning for the constructor, where it still holds. The class comment about the swapped roles remains correct and useful to anyone calling the constructor directly, and it gains a sentence on the fixed order. None of the analytics or navigation inside the branches needs to move.

A test should pin the mapping, because that is the only new logic. For index 3, build the listener through the typed function with a model and an adapter whose onItemSelected records its argument, click, and expect that model; then repeat with null and expect no call and no exception. For index 4, expect the region string to arrive. Clicking a listener built with the raw constructor and the literal 3 or 4 should give the same result, which guards the constant values. The remaining functions deserve the same single click each, since a swapped pair inside one of them would still compile: the constructor behind them goes on accepting anything.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of several handlers, chosen by the integer given at construction, with
- * receiver and extra cast to the types that branch expects. The index and the two arguments must
- * be built together to match, because a wrong pairing throws ClassCastException only when the view
- * is clicked. Most branches log an analytics event, then invoke a nullable callback held by an
+ * receiver and extra cast to the types that branch expects. The companion functions build matching
+ * combinations and let the compiler check the types. The constructor accepts anything, so there the
+ * index and the two arguments must be matched by hand, because a wrong pairing throws
+ * ClassCastException only when the view is clicked.
+ * Most branches log an analytics event, then invoke a nullable callback held by an
  * adapter or navigate from a fragment. Any index outside 0 to 9 falls to the else branch.
  */
 package app.discover
@@ -38,11 +40,14 @@
 /**
  * The roles of receiver and extra swap between branches: index 3 expects the model as receiver and
  * the adapter as extra, while index 4 expects the adapter as receiver.
+ *
+ * Prefer the companion functions, such as [forPhoneNumber] and [forRegion], over the constructor:
+ * they always take the fragment or adapter first and put both values in the right role.
  */
 class DiscoverClickDispatcher(private val discpatcherIndex: Int, private val receiver: Any?, private val extra: Any?) : View.OnClickListener {
   override fun onClick(v: View) {
     when (discpatcherIndex) {
-      0 -> {
+      INDEX_CALL_CARD -> {
         val fragment = receiver as DiscoverFragment
         // The cast is unchecked for the map's type arguments, so only the Map type is verified
         // here.
@@ -56,7 +61,7 @@
           48
         )
       }
-      1 -> {
+      INDEX_EXPLORE_ITEM -> {
         val adapter = receiver as ExploreAdapter<Any?>
         // The event is logged even when no selection callback is set.
         TravelEventLogger.trackTravelClick(
@@ -68,23 +73,23 @@
         // The extra value is forwarded unchanged and may be null.
         adapter.onItemSelected?.invoke(extra)
       }
-      2 -> {
+      INDEX_GUIDELINE_DISMISS -> {
         val fragment = receiver as ShopFragment
         val guide = extra as NewbieGuideBuilder
         fragment.onGuidelineDismissed(guide)
       }
-      3 -> {
+      INDEX_PHONE_NUMBER -> {
         // A null model skips the callback silently.
         val groupedItem = receiver as GroupedPhoneNumberModel?
         val adapter = extra as SelectPhoneNumberAdapter
         groupedItem?.let { adapter.onItemSelected?.invoke(it) }
       }
-      4 -> {
+      INDEX_REGION -> {
         val adapter = receiver as CountryAdapter
         val region = extra as String
         adapter.onRegionClick?.invoke(region)
       }
-      5 -> {
+      INDEX_REFERRAL_CODE -> {
         val rspModel = receiver as ReferralInfoRspModel
         val fragment = extra as ReferralFragment
         var price: String? = null
@@ -106,7 +111,7 @@
           rspModel.referralCode?.let { ReferralTracker.trackReferralPageStart(it, "Enter Code") }
         }
       }
-      6 -> {
+      INDEX_ORDER_DETAIL -> {
         val orderModel = receiver as PhoneNumberOrderModel
         val adapter = extra as DorleTixAdapter
         var link: String? = null
@@ -130,7 +135,7 @@
           }
         }
       }
-      7 -> {
+      INDEX_ADD_ON_DETAIL -> {
         val fragment = receiver as TopUpDorleTixFragment
         val model = extra as DorleTixModel
         val region = fragment.viewModel.destinationInfo.value?.name ?: ""
@@ -147,13 +152,13 @@
           )
         }
       }
-      8 -> {
+      INDEX_ACTIVITY -> {
         val model = receiver as BookmarksActivityModel
         val adapter = extra as ActivitiesDetailAdapter
         // The click is ignored when the snapshot or its id is null.
         model.placeSnapshot?.id?.let { adapter.onItemClick?.invoke(it) }
       }
-      9 -> {
+      INDEX_QUICK_LINK -> {
         val adapter = receiver as QuickLinkAdapter
         val item = extra as QuickLinkModel
         adapter.onQuickLinkClick?.invoke(item)
@@ -178,4 +183,75 @@
       }
     }
   }
+
+  /**
+   * Typed ways to build the listener, one per branch of [onClick]. Each takes the fragment or
+   * adapter that handles the click first and the clicked data second, and stores the two in the
+   * roles that its branch casts them from.
+   */
+  internal companion object {
+    private const val INDEX_CALL_CARD = 0
+    private const val INDEX_EXPLORE_ITEM = 1
+    private const val INDEX_GUIDELINE_DISMISS = 2
+    private const val INDEX_PHONE_NUMBER = 3
+    private const val INDEX_REGION = 4
+    private const val INDEX_REFERRAL_CODE = 5
+    private const val INDEX_ORDER_DETAIL = 6
+    private const val INDEX_ADD_ON_DETAIL = 7
+    private const val INDEX_ACTIVITY = 8
+    private const val INDEX_QUICK_LINK = 9
+    // Deliberately has no label in onClick, so that it reaches the else branch.
+    private const val INDEX_ROW_SELECTION = 10
+
+    fun forCallCard(
+      fragment: DiscoverFragment,
+      extraData: Map<String, Float>
+    ): DiscoverClickDispatcher = DiscoverClickDispatcher(INDEX_CALL_CARD, fragment, extraData)
+
+    /** The [item] reaches the adapter's selection callback unchanged. */
+    fun <T> forExploreItem(adapter: ExploreAdapter<T>, item: T): DiscoverClickDispatcher =
+      DiscoverClickDispatcher(INDEX_EXPLORE_ITEM, adapter, item)
+
+    fun forGuidelineDismiss(
+      fragment: ShopFragment,
+      guide: NewbieGuideBuilder
+    ): DiscoverClickDispatcher = DiscoverClickDispatcher(INDEX_GUIDELINE_DISMISS, fragment, guide)
+
+    /** A null [groupedItem] gives a listener that ignores the click. */
+    fun forPhoneNumber(
+      adapter: SelectPhoneNumberAdapter,
+      groupedItem: GroupedPhoneNumberModel?
+    ): DiscoverClickDispatcher = DiscoverClickDispatcher(INDEX_PHONE_NUMBER, groupedItem, adapter)
+
+    fun forRegion(adapter: CountryAdapter, region: String): DiscoverClickDispatcher =
+      DiscoverClickDispatcher(INDEX_REGION, adapter, region)
+
+    fun forReferralCode(
+      fragment: ReferralFragment,
+      rspModel: ReferralInfoRspModel
+    ): DiscoverClickDispatcher = DiscoverClickDispatcher(INDEX_REFERRAL_CODE, rspModel, fragment)
+
+    fun forOrderDetail(
+      adapter: DorleTixAdapter,
+      orderModel: PhoneNumberOrderModel
+    ): DiscoverClickDispatcher = DiscoverClickDispatcher(INDEX_ORDER_DETAIL, orderModel, adapter)
+
+    fun forAddOnDetail(
+      fragment: TopUpDorleTixFragment,
+      model: DorleTixModel
+    ): DiscoverClickDispatcher = DiscoverClickDispatcher(INDEX_ADD_ON_DETAIL, fragment, model)
+
+    fun forActivity(
+      adapter: ActivitiesDetailAdapter,
+      model: BookmarksActivityModel
+    ): DiscoverClickDispatcher = DiscoverClickDispatcher(INDEX_ACTIVITY, model, adapter)
+
+    fun forQuickLink(adapter: QuickLinkAdapter, item: QuickLinkModel): DiscoverClickDispatcher =
+      DiscoverClickDispatcher(INDEX_QUICK_LINK, adapter, item)
+
+    fun forRowSelection(
+      adapter: u_2,
+      holder: RecyclerView.ViewHolder
+    ): DiscoverClickDispatcher = DiscoverClickDispatcher(INDEX_ROW_SELECTION, adapter, holder)
+  }
 }
